When a build file refers to a target that does not exist, the validation message helps little. A name in a depends list and a name used by an antcall get the same awkward "The referred ... target/extension-point" sentence, so the user cannot tell which kind of reference is wrong. A simple typo or wrong letter case is reported with no hint, for the default target as well. The messages should read naturally, say how the missing name is used, and offer the closest existing target name when one is really similar. Which problems are reported, their positions and their severity must stay as they are.

The two messages built in checkTargetReferences are what the user reads when a target name leads nowhere. For the default target the text is "The default target 'x' does not exist in this project.", and for everything else it is "The referred 'x' target/extension-point does not exist in this project." Both are correct, but the second is clumsy English and leaves out something the code already knows, namely what kind of reference it is looking at.

That knowledge is close at hand. The switch on targetReference.getType() separates DEPENDS from ANTCALL and ANTCALL_NESTED to choose an InsertPosition for the quick fix. The exception is built before that switch, though, so the text cannot benefit from it. A target with both a depends list and an antcall inside can produce two errors with the same wording, and only the position tells them apart.

The second gap is the typo. The check is targetNames.contains(targetName), an exact comparison, so "Build" against a defined "build" is an error, and rightly so. The message states only that the name is missing, and the user has to go through the build file to notice a single wrong letter. The full set of defined names is in targetNames at that very moment, so the message can do that search for the user.

For the wording I let the existing switch also set a short phrase, origin, and move the construction of the exception below it. The alternative is a second switch on the same type in a helper of its own, which would leave the exception where it is. I prefer the single switch: the place a reference comes from decides both the insert position and the phrase, and a type added later then has one spot to take care of. ANTCALL and ANTCALL_NESTED now need separate branches because their phrases differ, but both keep AFTER_FIRST_LEVEL_ELEM.

For DEPENDS and the default branch the phrase takes the attribute name from targetReference.getAttributeName(), the same value that goes to ComponentQuickFixInfo, and does not spell out "depends" in the text. If the collector ever files another attribute under one of those types, the message still names the attribute the user wrote. The antcall phrases name the task, since "an antcall task" tells the reader more than the name of its attribute would.

For the suggestion I need a measure of closeness. Comparing while ignoring case would be the smallest step, but it catches only one sort of slip. Counting the single character insertions, removals and replacements between two names covers missing, extra and wrong letters, and when the characters are compared in lower case a pure case difference counts as 0. It takes one short method and nothing beyond the standard library.

The limit matters more than the measure, because a silly suggestion is worse than none. I use (length + 1) / 3 of the missing name, capped at 2. A one letter name therefore gets a suggestion only when the case alone differs, names of two to four letters may differ by 1, and names of five letters or more by 2. With a flat limit of 1, a missing "b" would be answered with "a", which is nonsense. Allowing 2 from five letters on is deliberate: two swapped neighbours, as in "biuld", cost two replacements.

Take a project that defines "clean" and "compile", and a target whose depends attribute says "compil". Today the user reads "The referred 'compil' target/extension-point does not exist in this project." With the new lines it becomes "The target or extension-point 'compil', listed in the 'depends' attribute, does not exist in this project. Did you mean 'compile'?" The limit for six letters is 2, "compile" is 1 away, and "clean" is well beyond the limit.

For the default target, take default="Build" with a defined "build". The present text stops after "does not exist in this project."; the new one continues with " Did you mean 'build'?". An antcall to "deploy" in a project that has only "init" and "clean" shows the other side: neither name is within 2, so getSuggestion returns an empty text and the message ends at the full stop. It still gains the phrase "called by an antcall task", which is useful without any hint.

Some edge cases shape the helper. The key set comes from a Hashtable, whose iteration order is not something to depend on, so I go through a TreeSet and accept only a strictly smaller difference; equally close names then always give the alphabetically first one. I also skip empty names, since Ant probably keeps its implicit target under one and "Did you mean ''?" would be absurd. An empty missing name gets a limit of 0 and so can never receive a suggestion.

One imperfection I accept is that the hint may name the very target that holds the bad reference: "build2" depending on a missing "build1" may be offered "build2". Avoiding that needs the name of the enclosing target, and nothing I use here from the reference gives it. The text is phrased as a question and nothing is applied by itself, so the harm is small. A swap in a four letter name, "inti" for "init", also stays without a hint, because it counts as 2 where only 1 is allowed.

Outside the text nothing should move. The conditions that decide whether an error is raised are the same, the system ID, line, column and severity are set from the same values, and ComponentQuickFixInfo receives the missing name and targetNames as separate arguments, so it does not depend on the sentence. The validator that creates this project calls checkTargetReferences and then returns getExceptions, and it gets the same list in the same order. Whether any test or other code compares the old sentences literally still has to be checked; such a comparison would need the new wording. The cost is also limited, as names are compared only once a reference is known to be missing.

A test should pin the full message for each kind of reference: default, depends, direct antcall and nested target element. Beside those I want one case where only the letter case differs, one with a typo inside the limit, one with no similar name where the message must end at the full stop, one with a single letter name, and one with two equally close names to fix the alphabetical choice. It is worth asserting line, column and severity in the same cases, since the exception is now built later in the loop.

@@ -5,13 +5,15 @@
  * TargetsReferencesCollector, which the content handlers fill during parsing. After parsing,
  * checkTargetReferences compares the collected names with the targets the project defined and
  * reports each missing one through the same handler, so getExceptions returns parse errors and
- * dangling references together.
+ * dangling references together. The message of a dangling reference says how the missing name is
+ * used and, when a defined target has a similar name, offers that name to the user.
  */
 package ro.dalvetec.exml.validate.external.ant;
 
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.transform.URIResolver;
 
@@ -64,7 +66,8 @@
   
   public void checkTargetReferences() {
     // Only the keys are compared, so a reference matches only by exact name. The same key set is
-    // handed to every quick fix as the list of existing target names.
+    // handed to every quick fix as the list of existing target names, and is searched for a
+    // similar name to offer in the message.
     Hashtable<String, Target> targets = getTargets();
     Set<String> targetNames = targets.keySet();
     
@@ -77,7 +80,8 @@
         Location defaultTargetLocation = defaultTargetReference.getLocation();
         ValidationException exception =
             new ValidationException(
-                "The default target '" + defaultTarget + "' does not exist in this project.",
+                "The default target '" + defaultTarget + "' does not exist in this project."
+                    + getSuggestion(defaultTarget, targetNames),
                 defaultTargetLocation.getSystemID(),
                 ValidationSeverity.ERROR,
                 null);
@@ -102,31 +106,41 @@
       String targetName = targetReference.getTargetName();
       if (!targetNames.contains(targetName)) {
         Location location = targetReference.getLocation();
+        
+        // DEPENDS keeps AFTER, and antcall references, direct or through a nested target element,
+        // use AFTER_FIRST_LEVEL_ELEM. The initial value and the default branch give AFTER to any
+        // other type.
+        InsertPosition insertPosition = InsertPosition.AFTER; 
+        // Tells the user how the missing name is used, as a part of the message.
+        String origin;
+        switch (targetReference.getType()) {
+          case DEPENDS:
+            insertPosition = InsertPosition.AFTER;
+            origin = "listed in the '" + targetReference.getAttributeName() + "' attribute";
+            break;
+          case ANTCALL:
+            insertPosition = InsertPosition.AFTER_FIRST_LEVEL_ELEM;
+            origin = "called by an antcall task";
+            break;
+          case ANTCALL_NESTED:
+            insertPosition = InsertPosition.AFTER_FIRST_LEVEL_ELEM;
+            origin = "called by a target element nested in an antcall task";
+            break;
+          default:
+            insertPosition = InsertPosition.AFTER;
+            origin = "named in the '" + targetReference.getAttributeName() + "' attribute";
+            break;
+        }
+        
         ValidationException exception =
             new ValidationException(
-                "The referred '" + targetName + "' target/extension-point does not exist in this project.",
+                "The target or extension-point '" + targetName + "', " + origin
+                    + ", does not exist in this project." + getSuggestion(targetName, targetNames),
                 location.getSystemID(),
                 ValidationSeverity.ERROR,
                 null);
         exception.setLineNumber(location.getLine());
         exception.setColumnNumber(location.getColumn());
-        
-        // DEPENDS keeps AFTER, and antcall references, direct or through a nested target element,
-        // use AFTER_FIRST_LEVEL_ELEM. The initial value and the default branch give AFTER to any
-        // other type.
-        InsertPosition insertPosition = InsertPosition.AFTER; 
-        switch (targetReference.getType()) {
-          case DEPENDS:
-            insertPosition = InsertPosition.AFTER;
-            break;
-          case ANTCALL:
-          case ANTCALL_NESTED:
-            insertPosition = InsertPosition.AFTER_FIRST_LEVEL_ELEM;
-            break;
-          default:
-            insertPosition = InsertPosition.AFTER;
-            break;
-        }
         
         // The offset points at the exact missing name inside a depends list holding several names,
         // for example 3 for 'b' in 'a, b'.
@@ -141,4 +155,50 @@
       }
     }
   }
+  
+  /**
+   * Returns the question that ends a message, with a leading space, or an empty text when no
+   * defined target has a name close enough to the missing one.
+   */
+  private static String getSuggestion(String missingName, Set<String> targetNames) {
+    // A single letter may differ only in case, two to four letters allow one difference and
+    // longer names allow two.
+    int smallest = Math.min((missingName.length() + 1) / 3, 2) + 1;
+    String closest = null;
+    // Sorted, so that equally close names always give the same message.
+    for (String name : new TreeSet<String>(targetNames)) {
+      // An empty name is of no use as a suggestion.
+      if (name.length() > 0) {
+        int differences = countDifferences(missingName, name);
+        if (differences < smallest) {
+          smallest = differences;
+          closest = name;
+        }
+      }
+    }
+    return closest == null ? "" : " Did you mean '" + closest + "'?";
+  }
+  
+  /**
+   * Counts the single character insertions, removals and replacements that turn one name into the
+   * other. Letter case is ignored, so names that differ only in case give 0.
+   */
+  private static int countDifferences(String first, String second) {
+    int[] previous = new int[second.length() + 1];
+    for (int j = 0; j <= second.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= first.length(); i++) {
+      int[] current = new int[second.length() + 1];
+      current[0] = i;
+      for (int j = 1; j <= second.length(); j++) {
+        boolean same = Character.toLowerCase(first.charAt(i - 1))
+            == Character.toLowerCase(second.charAt(j - 1));
+        int replaced = previous[j - 1] + (same ? 0 : 1);
+        current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+      }
+      previous = current;
+    }
+    return previous[second.length()];
+  }
 }
